The two page requests on the tag and pool grid screen are nearly copies of each other. Fetching the current page, waiting and retrying when the response is null, and filtering while remembering the size before filtering are all written twice. The pool path and the first-page path also build the grid adapter and layout manager separately. A fix to one copy can easily be missed in the other. I want one shared request flow, with each request keeping only what really differs. Grid setup should live in one place too. Nothing users see should change.

Two AsyncTask subclasses drive the screen in tag mode: getPostTask for the first page and getMorePostTask for every later page. Each holds a WeakReference to the activity and has its own constructor. Their doInBackground methods are identical: each calls RestApiManager.sharedInstance.getPost with currentNetwork, currentPage, GlobalConstant.LIMIT_POST_PER_REQUEST and filterTag. Their onPostExecute methods also open the same way. Each dereferences the weak reference, returns if the activity is gone, and on a null response schedules a fresh task of its own kind through ActivityHelper.retryWhileOpen. Each then records listPosts.size() as beforeFilterSize and calls filterPost(). The two tasks only differ after that point.

After filtering, getPostTask replaces listPosts, builds the adapter and the StaggeredGridLayoutManager, clears fetchingData, and asks for the next page if the whole page was filtered out. getMorePostTask appends to listPosts, clears fetchingData, and then takes one of three branches. It asks for the next page on a fully filtered batch, notifies the adapter when something survived, and otherwise removes the more listener and hides the progress. getMorePostTask also overrides onProgressUpdate only to call super, which does nothing.

There is a second, smaller duplication. In pool mode, onCreate builds a FeedGridRVAdapter over listPosts, sets it, creates the StaggeredGridLayoutManager with GlobalConstant.FEED_GRID_COLUMN columns and sets that too. getPostTask repeats the same four steps through feedTagActivity. If, say, the column count or the layout orientation changed in one place and not the other, pool and tag screens would drift apart.

The cause is plain copy and paste. The retry logic, the filtering bookkeeping and the request arguments are the parts most likely to change, since the request signature or the retry policy could move. Right now each would have to change twice.

For the grid, I give the activity one package-private method, setUpGrid. It builds the adapter over listPosts, sets it, then creates and sets the layout manager, in the same order as today. The pool branch assigns listPosts = pool.posts and calls it. getPostTask assigns the filtered list and calls it. The comment about the adapter never getting a null list stays with getPostTask, where the ordering matters. The setUpGrid javadoc states the same precondition.

For the tasks, I add an abstract static class, PostPageTask, which extends AsyncTask and holds the weak reference and the constructor. It owns doInBackground and the whole front half of onPostExecute, including the null-response retry and the filtering. It leaves two abstract hooks. newRetryTask returns a fresh task of the same kind for the retry. onPageLoaded receives the activity, the filtered response and beforeFilterSize. The hook keeps the parameter name beforeFilterSize deliberately, so the existing tail bodies of both tasks can stay almost exactly as they are.

I considered a simpler option: let getPostTask extend getMorePostTask and override its tail. That would mean the first-page request "is a" more-posts request, which reads wrong. It would also make the retry create the wrong task type unless overridden anyway. A small abstract base with two explicit hooks says what differs and nothing more. I also considered passing a boolean "whole page filtered" instead of beforeFilterSize. However, getMorePostTask also needs the post-filter size to pick between its other two branches. Passing the raw count keeps the existing conditions readable in place.

To keep the shape of the code familiar, the base class takes over the body of the old getMorePostTask where it stands. Its doInBackground and onPostExecute stay put. The retry Runnable now calls newRetryTask(feedTagActivity).execute(), and the method ends by calling onPageLoaded right after filterPost(). The pointless onProgressUpdate override goes away. A slim getMorePostTask then follows, with its original javadoc, a constructor that calls super, a newRetryTask that returns a new getMorePostTask, and an onPageLoaded that holds the old tail unchanged. getPostTask shrinks the same way. Its constructor still raises fetchingData, now after super(feedTagActivity) because the super call must come first. That order change has no effect, since the weak reference and the flag are independent. The names getPostTask and getMorePostTask stay, as do their public constructors. onCreate and startGetMorePostTask keep constructing them exactly as before.

Retry semantics need care. For the first page, the old retry built a new getPostTask, whose constructor sets fetchingData = true again. The new newRetryTask in getPostTask returns new getPostTask(feedTagActivity), so the flag is still re-raised with no gap. For later pages, the old retry built a new getMorePostTask directly and did not touch currentPage. The hook does the same, so a failed page is still retried without advancing. Neither retry goes through startGetMorePostTask, which matches its javadoc note that a retry bypasses it. The anonymous Runnable still captures the local feedTagActivity, as it did before. It now calls an instance method of the enclosing task, which is fine from an anonymous inner class.

Here are two examples, with identical results before and after. In tag mode, suppose the first response has 20 posts and filterPost() removes all of them. The base records beforeFilterSize = 20 and filters to 0, then hands off to getPostTask.onPageLoaded. That sets listPosts to the empty list, calls setUpGrid, clears fetchingData, and sees 20 > 0 with size 0. It then calls startGetMorePostTask, which moves currentPage from 1 to 2 and starts a getMorePostTask. Now suppose a later request for page 3 returns null. The base schedules newRetryTask, which is a new getMorePostTask for page 3 again. fetchingData stays true the whole time, so the more listener cannot start a page 4 request in between.

Now take a later page that comes back empty before filtering. beforeFilterSize is 0 and the filtered size is 0. getMorePostTask.onPageLoaded therefore skips the first two branches, removes the more listener and hides the progress, as before. If a later page keeps 5 of 20 posts, the second branch notifies the adapter after addAll, as before.

Pool mode only changes in structure. listPosts is pool.posts, and setUpGrid builds the adapter and sets feedGridLM, so the floating action button's scroll-to-top keeps working there. The imports stay valid. AsyncTask and WeakReference are still used by the base class, and StaggeredGridLayoutManager and FeedGridRVAdapter by setUpGrid.

No other file needs to change. FeedGridRVAdapter still calls routeToFeedPager on the activity, and FeedActivity still starts the screen with the same extras. The screen test still checks the pool title, the "tag: landscape" title and the button click, and none of that is touched. The existing comments stay accurate. The onCreate note about the flag raised in getPostTask's constructor still holds, and so does the getMorePostTask javadoc about fetchingData staying true until a non-null response.

A test should pin down the behaviour that the shared base now carries for both tasks. For getPostTask, a null first response must leave fetchingData true until a later response arrives. For getMorePostTask, a null response must not change currentPage. In pool mode, the grid must have an adapter and feedGridLM must be non-null right after creation. A page that is filtered out entirely must advance currentPage by exactly one, whether it is the first page or a later one.

@@ -131,10 +131,7 @@
         if (pool != null){
             // Pool mode shows pool.posts as they are, with no more listener and no requests.
             listPosts = pool.posts;
-            feedGridRVAdapter = new FeedGridRVAdapter(listPosts, this);
-            feedGridRV.setAdapter(feedGridRVAdapter);//listPosts and feedGridRVAdapter must be called before so that it is not null
-            feedGridLM = new StaggeredGridLayoutManager(GlobalConstant.FEED_GRID_COLUMN, StaggeredGridLayoutManager.VERTICAL);
-            feedGridRV.setLayoutManager(feedGridLM);
+            setUpGrid();
         }
         else {
             //the more listener set up
@@ -165,6 +162,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the adapter over listPosts and the grid layout manager. listPosts must be set first
+     * so that the adapter is never given a null list.
+     */
+    void setUpGrid(){
+        feedGridRVAdapter = new FeedGridRVAdapter(listPosts, this);
+        feedGridRV.setAdapter(feedGridRVAdapter);
+        feedGridLM = new StaggeredGridLayoutManager(GlobalConstant.FEED_GRID_COLUMN, StaggeredGridLayoutManager.VERTICAL);
+        feedGridRV.setLayoutManager(feedGridLM);
+    }
+
     public void routeToFeedPager(int position){
         //redirect to the FeedPagerViewer (the view for a single image details)
 
@@ -194,15 +202,22 @@
     }
 
     /**
-     * Appends the next page to listPosts. fetchingData stays true until a non-null response
-     * arrives.
-     */
-    static class getMorePostTask extends AsyncTask<Void, Void, Post.FeedResponse> {
+     * Shared body of the page requests: fetches currentPage for filterTag, retries a null response
+     * after a pause while the screen is open, and hands the filtered page on together with its
+     * size before filtering.
+     */
+    abstract static class PostPageTask extends AsyncTask<Void, Void, Post.FeedResponse> {
         WeakReference<FeedTagActivity> feedTagActivityWeakReference;
 
-        public getMorePostTask(FeedTagActivity feedTagActivity){
+        PostPageTask(FeedTagActivity feedTagActivity){
             this.feedTagActivityWeakReference = new WeakReference<>(feedTagActivity);
         }
+
+        /** A fresh task for the same page, started when the response was null. */
+        abstract PostPageTask newRetryTask(FeedTagActivity feedTagActivity);
+
+        /** Called with the filtered page; beforeFilterSize is its size before filterPost(). */
+        abstract void onPageLoaded(FeedTagActivity feedTagActivity, Post.FeedResponse postResponse, int beforeFilterSize);
 
         @Override
         protected Post.FeedResponse doInBackground(Void... params) {
@@ -211,11 +226,6 @@
                 return null;
             }
             return RestApiManager.sharedInstance.getPost(feedTagActivity.currentNetwork, feedTagActivity.currentPage, GlobalConstant.LIMIT_POST_PER_REQUEST, feedTagActivity.filterTag);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
@@ -234,7 +244,7 @@
                 ActivityHelper.retryWhileOpen(feedTagActivity, new Runnable() {
                     @Override
                     public void run() {
-                        new getMorePostTask(feedTagActivity).execute();
+                        newRetryTask(feedTagActivity).execute();
                     }
                 });
                 return;
@@ -244,8 +254,26 @@
             int beforeFilterSize = postResponse.listPosts.size();
 
             postResponse.filterPost();
-
-
+            onPageLoaded(feedTagActivity, postResponse, beforeFilterSize);
+        }
+    }
+
+    /**
+     * Appends the next page to listPosts. fetchingData stays true until a non-null response
+     * arrives.
+     */
+    static class getMorePostTask extends PostPageTask {
+        public getMorePostTask(FeedTagActivity feedTagActivity){
+            super(feedTagActivity);
+        }
+
+        @Override
+        PostPageTask newRetryTask(FeedTagActivity feedTagActivity) {
+            return new getMorePostTask(feedTagActivity);
+        }
+
+        @Override
+        void onPageLoaded(FeedTagActivity feedTagActivity, Post.FeedResponse postResponse, int beforeFilterSize) {
             feedTagActivity.listPosts.addAll(postResponse.listPosts);
 
             // Cleared before the branch so startGetMorePostTask below passes its guard and moves
@@ -270,57 +298,25 @@
     /**
      * Fetches the first page and builds the adapter and layout manager around it.
      */
-    static class getPostTask extends AsyncTask<Void, Void, Post.FeedResponse>{
-        WeakReference<FeedTagActivity> feedTagActivityWeakReference;
-
+    static class getPostTask extends PostPageTask {
         public getPostTask(FeedTagActivity feedTagActivity){
+            super(feedTagActivity);
             // Set in the constructor, so the retry on a null response keeps the flag raised with
             // no gap.
             feedTagActivity.fetchingData = true;
-            this.feedTagActivityWeakReference = new WeakReference<FeedTagActivity>(feedTagActivity);
-        }
-
-        @Override
-        protected Post.FeedResponse doInBackground(Void... params) {
-            FeedTagActivity feedTagActivity = feedTagActivityWeakReference.get();
-            if(feedTagActivity == null){
-                return null;
-            }
-            return RestApiManager.sharedInstance.getPost(feedTagActivity.currentNetwork, feedTagActivity.currentPage, GlobalConstant.LIMIT_POST_PER_REQUEST, feedTagActivity.filterTag);
-        }
-
-        @Override
-        protected void onPostExecute(Post.FeedResponse postResponse) {
-            super.onPostExecute(postResponse);
-
-            FeedTagActivity feedTagActivity = feedTagActivityWeakReference.get();
-            if(feedTagActivity == null){
-                return;
-            }
-
-            //check if the response is null , if it is then should reload the response
-            //(after a pause and only while the screen is open)
-            if(postResponse == null){
-                ActivityHelper.retryWhileOpen(feedTagActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        new getPostTask(feedTagActivity).execute();
-                    }
-                });
-                return;
-            }
-
-            int beforeFilterSize = postResponse.listPosts.size(); //for case of filtering
-
-            //apply filter here
-            postResponse.filterPost(); //modify the list of the post in this response
+        }
+
+        @Override
+        PostPageTask newRetryTask(FeedTagActivity feedTagActivity) {
+            return new getPostTask(feedTagActivity);
+        }
+
+        @Override
+        void onPageLoaded(FeedTagActivity feedTagActivity, Post.FeedResponse postResponse, int beforeFilterSize) {
             feedTagActivity.listPosts = postResponse.listPosts;
             // The adapter and layout manager are built only after the data exists, so the adapter
             // is never given a null list.
-            feedTagActivity.feedGridRVAdapter = new FeedGridRVAdapter(feedTagActivity.listPosts, feedTagActivity);
-            feedTagActivity.feedGridRV.setAdapter(feedTagActivity.feedGridRVAdapter);//listPosts and feedGridRVAdapter must be called before so that it is not null
-            feedTagActivity.feedGridLM = new StaggeredGridLayoutManager(GlobalConstant.FEED_GRID_COLUMN, StaggeredGridLayoutManager.VERTICAL);
-            feedTagActivity.feedGridRV.setLayoutManager(feedTagActivity.feedGridLM);
+            feedTagActivity.setUpGrid();
             // Only from here on may the more listener fetch later pages.
             feedTagActivity.fetchingData = false;
             if(beforeFilterSize > 0 && postResponse.listPosts.size() == 0){
